MixiPlatformFeed states two of its own rules more often than it needs to. The builder turns the type and count strings into numbers with two identical blocks, so a change to one can easily miss the other. The Parcel field order is written out in a comment as well as in code, and the reading side sits far from the writing side it has to match. Please have the number rule stated once, drop the redundant listing, and keep both Parcel halves together. Results, signatures and the Parcel layout must stay exactly as they are.

Two rules in this class are easy to break because they are spread out. One is how a numeric string becomes an int in the builder, and the other is the order in which fields travel through a Parcel. Neither is wrong today. The weakness is that keeping them right depends on someone noticing every copy.

The number rule is the clearer case. The builder's setType and setCount each wrap Integer.parseInt in a try, store the parsed value on success, and store 0 when NumberFormatException is caught. The two blocks differ only in which static setter receives the value. Even the comment on setCount admits it, since it says the same rule as setType applies. When a comment has to point at another method to explain a copy, the rule wants a single home.

So I give the builder one private static method, parseIntOrZero, that holds the try and the catch and returns an int. Each setter becomes a single call that passes its result to the same static setter it uses now, followed by the existing return of the builder. The comment about null and non-numeric text moves to that method, where it describes the only code that implements it.

With concrete values, setType("12") currently parses 12 and stores it, and under the new lines parseIntOrZero("12") returns 12, which setType then stores. For setCount("five"), parseInt currently throws, the catch runs and 0 is stored; afterwards the helper catches the same exception, returns 0, and setCount stores that. In both versions a call leaves exactly one value behind, and an earlier value is overwritten even when the new string is unusable.

The less obvious inputs need the same care. A null string makes Integer.parseInt throw NumberFormatException rather than NullPointerException, so it ends at 0 without a separate check. An empty string, a string with a leading space, and "2147483648", which is one past the int range, all take the same path. A negative such as "-1" parses and is stored as -1. I keep all of that: clamping negatives or trimming spaces might look tempting, but it would change results, and this is meant to be a pure simplification.

I considered giving the helper a fallback parameter, or making it public so other entities could share it. Both setters want 0, so a parameter would only add something to get wrong at each call. Making it public would turn a small builder detail into something other code can depend on. Private and static is enough, as it reads nothing from the builder and only needs the string.

The Parcel order is the second rule. It appears in the javadoc above writeToParcel as a list of twelve names, in the writes themselves, and again in the reads of the Parcel constructor. The constructor comes after the whole Builder class, so anyone adding a field has to scroll past the builder to find the other half. The prose list is a third copy that nothing verifies, and it would quietly go stale after the first forgotten update.

I can't fold the writes and reads into one shared piece without more machinery than they deserve. The fields mix strings, ints, a long and two parcelables that each need a class loader, so a table of field descriptors would be longer and harder to follow than two plain sequences. What I can do is put the sequences next to each other. The Parcel constructor moves directly below writeToParcel, and the javadoc stops listing names and says that the method sets the order its neighbour reads back.

While moving the constructor I write every assignment with this, because the present body mixes this.subject and this.category with a bare title and body. That has no effect on meaning, but it makes the reads line up as one column, which helps when comparing them with the writes above. The read calls themselves stay in their current sequence: title, subject, category, body, user, type, count, postedTime, iconUrl, linkUrl, imageUrl, level. That matches the order the old javadoc gives, and the last four writes agree with it.

For callers nothing should be noticeable. The creator builds feeds with new MixiPlatformFeed(source), and the constructor keeps its public signature, so that call still resolves. CommunicationFeedEntity starts from newBuilder and then works on builder.feed, while the builder's setType and setCount keep their String parameter and still return the builder, so chains keep working. Where a constructor sits inside a class has no influence on how it behaves, and the bytes in the Parcel are the same because no write call is touched.

The header comment also needs a small update. It already says that type and count fall back to 0 and that the two Parcel halves must change together, and both remain true. I adjust the wording so it says that one shared rule does the parsing and that the constructor sits directly after writeToParcel, which tells a maintainer where to look and why the position is deliberate.

A test should pin the builder rule for both fields: "12" gives 12, while "x", an empty string and null give 0, and setting "12" followed by "x" ends at 0 rather than keeping 12. For the Parcel, I would write a feed with a different value in every field, rewind, rebuild it through the constructor, write the rebuilt feed to a second Parcel, and check that the values there come out in the same order. Using distinct values matters most for neighbours of the same type, such as type and count or iconUrl and linkUrl, since swapping those raises no error and only shows up as wrong data.

@@ -1,9 +1,9 @@
 /*
  * Carries one platform notice as a Parcelable. Instances are put together through Builder, which
  * fills the public fields directly and the private ones through static setters. It also parses
- * type and count from strings, storing 0 when parsing fails. writeToParcel and the Parcel
- * constructor use one fixed field order that differs from the declaration order, so both must
- * change together.
+ * type and count from strings by one shared rule, storing 0 when parsing fails. The Parcel
+ * constructor sits directly after writeToParcel because the two use one fixed field order that
+ * differs from the declaration order, so both must change together.
  */
 package jp.oblato.api.entity;
 
@@ -112,8 +112,7 @@
     }
 
     /**
-     * The write order is title, subject, category, body, user, type, count, postedTime, iconUrl,
-     * linkUrl, imageUrl, level, and the Parcel constructor reads in this same order.
+     * This method sets the field order, and the Parcel constructor right below reads it back.
      */
     @Override
     public void writeToParcel(Parcel out, final int flags) {
@@ -132,6 +131,24 @@
     }
 
     /**
+     * Must mirror writeToParcel exactly; a mismatch would shift every later field.
+     */
+    public MixiPlatformFeed(Parcel source) {
+        this.title = source.readString();
+        this.subject = source.readString();
+        this.category = source.readString();
+        this.body = source.readString();
+        this.user = source.readParcelable(jp.oblato.entity.MixiPerson.class.getClassLoader());
+        this.type = source.readInt();
+        this.count = source.readInt();
+        this.postedTime = source.readLong();
+        this.iconUrl = source.readString();
+        this.linkUrl = source.readString();
+        this.imageUrl = source.readString();
+        this.level = source.readParcelable(FeedLevelEntity.class.getClassLoader());
+    }
+
+    /**
        * default constructor
        */
     public MixiPlatformFeed() {
@@ -194,13 +211,7 @@
          * @return builder
          */
         public final Builder setType(String value) {
-            // A non-numeric string stores type 0, for example "12" gives 12 and "x" gives 0.
-            // Integer.parseInt also throws NumberFormatException on null, so null gives 0 as well.
-            try {
-                MixiPlatformFeed.setType(feed, Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                MixiPlatformFeed.setType(feed, 0);
-            }
+            MixiPlatformFeed.setType(feed, parseIntOrZero(value));
             return this;
         }
 
@@ -210,12 +221,7 @@
          * @return builder
          */
         public final Builder setCount(String value) {
-            // Same rule as setType: "5" gives 5, while "", null or "five" give 0.
-            try {
-                MixiPlatformFeed.setCount(feed, Integer.parseInt(value));
-            } catch (NumberFormatException e) {
-                MixiPlatformFeed.setCount(feed, 0);
-            }
+            MixiPlatformFeed.setCount(feed, parseIntOrZero(value));
             return this;
         }
 
@@ -246,24 +252,18 @@
             feed.imageUrl = value;
             return this;
         }
-    }
-
-    /**
-     * Must mirror writeToParcel exactly; a mismatch would shift every later field.
-     */
-    public MixiPlatformFeed(Parcel source) {
-        title = source.readString();
-        this.subject = source.readString();
-        this.category = source.readString();
-        body = source.readString();
-        user = source.readParcelable(jp.oblato.entity.MixiPerson.class.getClassLoader());
-        type = source.readInt();
-        count = source.readInt();
-        postedTime = source.readLong();
-        iconUrl = source.readString();
-        linkUrl = source.readString();
-        imageUrl = source.readString();
-        level = source.readParcelable(FeedLevelEntity.class.getClassLoader());
+
+        /**
+         * The one rule for numeric strings: "12" gives 12, while "", "x" or null give 0.
+         * Integer.parseInt throws NumberFormatException on null too, so null needs no own check.
+         */
+        private static int parseIntOrZero(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
